The evaluation export is only tested with the Top-Produkte section unticked, and that test only checks that the section is absent. An export that always left Top-Produkte out, whatever the checkbox says, would still pass. The export should also be tested with the section ticked, and its heading must then appear in the same format as the other sections.

Today auswertungenExportieren creates a temporary file and builds a PanAuswertungen. It registers a callback with bediene for the "Export der Auswertungen" dialog. That callback types the file path into "datei" and calls setSelected(false) on the "Top-Produkte" checkbox. The test then clicks "Export ..." and reads the file back. The assertions cover the start of the Anfragen section and the Top-Verkäufer heading with its column row, and they require that "Top-Produkte" does not occur anywhere. This shows that unticking suppresses the section. It does not show that the checkbox controls anything. If the export dropped Top-Produkte unconditionally, or the dialog ignored the checkbox, the test would stay green.

I want a second case with the checkbox ticked. Copying the whole dialog sequence into a new method would duplicate about a dozen lines, including the comments on the modal dialog and on when the file is read. Instead I move that sequence into a private helper, exportiere(boolean topProdukte). It creates the temporary file, opens the panel, registers the dialog callback with setSelected(topProdukte), clicks "Export ..." and returns the file content as UTF-8. The flag is a method parameter that is never reassigned, so the lambda can capture it. The existing test then calls exportiere(false) and keeps every assertion it has now, so none is loosened. The new test calls exportiere(true). I place the helper next to the lifecycle methods at the top of the class so the test methods stay together. The comment in the callback no longer says it unticks the section, so I reword it to say the section is set as requested.

The new test, auswertungenMitTopProduktenExportieren, repeats the check on the start of the file and that the Top-Verkäufer heading is present. It then requires "\"Top-Produkte\"\r\n", a quoted heading followed by CRLF. That is the form the existing comment describes for section starts and the form the Top-Verkäufer assertion already relies on. I do not assert Top-Produkte's column headings or its position relative to Top-Verkäufer. Nothing in this test fixes those, and guessing them would make the test brittle rather than sharper.

For example, exportiere(false) must still give content that begins with "\"Anfragen\"\r\n\"Datum\";\"Produkt\";\"Kundennr.\";" and never mentions "Top-Produkte". exportiere(true) must give content that starts the same way and contains both "\"Top-Verkäufer\"\r\n" and "\"Top-Produkte\"\r\n". If the export ignored the checkbox and always dropped the section, the first call would pass but the second would fail. If the export always wrote the section, the first call would fail, as it does now.

Each call makes its own temporary file and its own panel on the shared frame. @After already hands that frame to aufraeumen, so the extra panel needs no cleanup of its own. The session and the reset start data from @Before also apply to the new test. No imports change, because File, Files and StandardCharsets are already imported for the existing export test.

@@ -52,6 +52,27 @@
     @After
     public void schliessen() throws Exception {
         aufraeumen(frame, session);
+    }
+
+    /**
+     * Exports the evaluations through the dialog behind "Export ..." into a fresh temporary file
+     * and returns its content; topProdukte decides whether the Top-Produkte section is ticked.
+     */
+    private String exportiere(final boolean topProdukte) throws Exception {
+        // The temporary file receives the CSV export; its path is typed into the dialog.
+        final File datei = File.createTempFile("auswertungen", ".csv");
+        final PanAuswertungen pan = imEdt(() -> new PanAuswertungen(frame, session));
+        // "Export ..." öffnet den modalen Dialog; der Export läuft nach dem Schließen.
+        bediene("Export der Auswertungen", "exportieren", dialog -> {
+            // The dialog callback is registered before the click below: it fills in the file path
+            // and sets the Top-Produkte section as requested.
+            finde(dialog, JTextComponent.class, "datei").setText(datei.getPath());
+            finde(dialog, AbstractButton.class, "Top-Produkte").setSelected(topProdukte);
+        });
+        // The click opens the modal dialog handled by the callback above, so the file is read only
+        // after the click returns.
+        klicke(finde(pan, AbstractButton.class, "Export ..."));
+        return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -133,24 +154,21 @@
 
     @Test
     public void auswertungenExportieren() throws Exception {
-        // The temporary file receives the CSV export; its path is typed into the dialog.
-        final File datei = File.createTempFile("auswertungen", ".csv");
-        final PanAuswertungen pan = imEdt(() -> new PanAuswertungen(frame, session));
-        // "Export ..." öffnet den modalen Dialog; der Export läuft nach dem Schließen.
-        bediene("Export der Auswertungen", "exportieren", dialog -> {
-            // The dialog callback is registered before the click below: it fills in the file path
-            // and unticks the Top-Produkte section.
-            finde(dialog, JTextComponent.class, "datei").setText(datei.getPath());
-            finde(dialog, AbstractButton.class, "Top-Produkte").setSelected(false);
-        });
-        // The click opens the modal dialog handled by the callback above, so the file is read only
-        // after the click returns.
-        klicke(finde(pan, AbstractButton.class, "Export ..."));
-        String inhalt = new String(Files.readAllBytes(datei.toPath()), StandardCharsets.UTF_8);
+        String inhalt = exportiere(false);
         // Sections start with a quoted heading, and fields are separated by semicolons with CRLF
         // line ends. The unticked Top-Produkte section must not appear at all.
         assertTrue(inhalt, inhalt.startsWith("\"Anfragen\"\r\n\"Datum\";\"Produkt\";\"Kundennr.\";"));
         assertTrue(inhalt, inhalt.contains("\"Top-Verkäufer\"\r\n\"Anzahl Anfragen\";\"Vorname\";\"Name\"\r\n"));
         assertFalse(inhalt, inhalt.contains("Top-Produkte"));
     }
+
+    /** Mit angehakten Top-Produkten erscheint deren Abschnitt mit eigener Überschrift. */
+    @Test
+    public void auswertungenMitTopProduktenExportieren() throws Exception {
+        String inhalt = exportiere(true);
+        // The ticked section must start with its quoted heading and a CRLF, like the others.
+        assertTrue(inhalt, inhalt.startsWith("\"Anfragen\"\r\n\"Datum\";\"Produkt\";\"Kundennr.\";"));
+        assertTrue(inhalt, inhalt.contains("\"Top-Verkäufer\"\r\n"));
+        assertTrue(inhalt, inhalt.contains("\"Top-Produkte\"\r\n"));
+    }
 }
